The write check for storage reached through the Storage Access Framework breaks on several inputs it should simply answer. If the path does not contain the volume name, it throws instead of answering. A second call on the same checker fails the same way, because the first call trims the stored path. Doubled or trailing slashes make the directory walk miss folders that exist. A target path ending in a separator asks the provider to create an unnamed entry. Each of these cases should give a clear answer, and repeated calls should behave like the first one.

Today `checkWritable` starts by overwriting the `path` field. It takes the substring from `path.indexOf(volumeName)` to the end, then strips `volumeName + "/"`. That is how "/storage/VOL/Music/x" becomes "Music/x", and the remaining segments are walked with `findFile` from the tree root. The trouble is that `indexOf` returns -1 when the volume name is missing. `substring(-1, length)` then throws `StringIndexOutOfBoundsException` out of a method whose only job is to report writable or not writable.

The missing-name case is not rare, because the method itself produces it. After one call the field holds "Music/x". A second call searches that string for "VOL", finds nothing and throws. The comment even warns that later calls work on the already trimmed path. So the in-place trimming is the real cause. I will keep `path` untouched, make it final, and do the trimming in a local `relativePath`. Every call then starts from what the constructor received.

The other approach the code suggests is to keep mutating the field and guard only the -1 index. But then a second call would skip the volume lookup entirely and walk whatever is left. That happens to work for "Music/x" and gives wrong results when the trimmed path still contains the volume name. A local variable is simpler and removes the state problem completely. I also reject an empty `volumeName` up front. `indexOf("")` is 0, and replacing "/" with nothing would collapse the whole path into one segment. An empty or null path is answered as not writable too.

I leave the `replace` call as it is, including its replace-all behaviour, and the `equalsIgnoreCase(volumeName)` break in the loop. Changing how a volume name deeper in the path is treated is a different question from crash-proofing. The caller in `CreateFileTask` passes a document id as `volumeName`, and I do not want to change which folder it resolves for paths that work today.

The second gap is the segment list. `TextUtils.split` keeps empty strings, so "Music//x" gives "Music", "", "x", and "Music/" gives "Music" and "". An empty segment goes to `findFile("")`, which is probably always null, so the document becomes null and an existing folder is reported as not writable. Skipping empty segments in the loop fixes this. The loop comment has to say so as well.

The third gap is the name of the entry to create. `FilenameUtils.getName` returns "" for a `filePath` ending in a separator and null for a null one. Those values currently reach `createDirectory` or `createFile`, and what happens then depends on the provider. It might fail, or it might leave behind an oddly named entry that the checker never cleans up. An empty name names nothing, so I return `FILESYSTEM_NOT_WRITEABLE` before any creation. The header comment needs a sentence listing these early answers.

Some examples. "/storage/VOL/Music/x" with "VOL" still becomes "Music/x" and walks Music then x, as before, and a second call now does exactly the same instead of throwing. For "/storage/emulated/0/Music" with "VOL", the old code throws and the new code returns `FILESYSTEM_NOT_WRITEABLE`. For "/storage/VOL/Music//x/", the old walk hits an empty segment and ends with a null document. The new walk resolves Music and then x, then tries the creation.

Tests should pin down several things: repeated calls on one instance give the same result, a path without the volume name returns not writable without an exception, and doubled and trailing slashes resolve the same folder as the clean path. A `filePath` ending in "/" should return not writable and never call `createDirectory` or `createFile`. The ordinary case should still create exactly one entry and return `RESULT_OK`.

@@ -3,7 +3,9 @@
  * DocumentFile for treeUri and walks down the path segments that follow volumeName. It then tries
  * to create, inside the directory reached, a folder or a text file named after the last segment of
  * filePath. A successful creation gives RESULT_OK and anything else gives
- * FILESYSTEM_NOT_WRITEABLE. The created folder or file is left in place.
+ * FILESYSTEM_NOT_WRITEABLE. The created folder or file is left in place. A path that does not
+ * contain volumeName, an empty volumeName and a filePath without a last segment are answered with
+ * FILESYSTEM_NOT_WRITEABLE before anything is created.
  */
 package tordador.filetransfer.become.filebrowser;
 
@@ -18,7 +20,7 @@
     private final Context context;
     private final Uri treeUri;
     private final String filePath;
-    private String path;
+    private final String path;
 
     WritePermissionChecker(Context context, String path, Uri treeUri, String filePath, String volumeName) {
         this.context = context;
@@ -29,20 +31,28 @@
     }
 
     public WriteResult checkWritable(EntryType fileType) {
-        // The path field is trimmed in place, so a second call works on the already trimmed path.
+        // The path field is left untouched, so repeated calls all start from the same path.
         // Trace: "/storage/VOL/Music/x" with volumeName "VOL" becomes "VOL/Music/x" and then
-        // "Music/x".
-        path = path.substring(this.path.indexOf(volumeName), this.path.length());
-        path = path.replace(volumeName + "/", "");
+        // "Music/x". A path that does not contain volumeName cannot be mapped onto the tree.
+        if (TextUtils.isEmpty(volumeName) || TextUtils.isEmpty(path))
+            return WriteResult.FILESYSTEM_NOT_WRITEABLE;
+        final int volumeStart = path.indexOf(volumeName);
+        if (volumeStart < 0)
+            return WriteResult.FILESYSTEM_NOT_WRITEABLE;
+        String relativePath = path.substring(volumeStart);
+        relativePath = relativePath.replace(volumeName + "/", "");
 
-        final String[] parts = TextUtils.split(this.path, "/");
+        final String[] parts = TextUtils.split(relativePath, "/");
         android.support.v4.provider.DocumentFile document = android.support.v4.provider.DocumentFile.fromTreeUri(context, treeUri);
         // Each segment looks up a child by name. A segment that is not found makes document null,
         // later segments are skipped, and the result is FILESYSTEM_NOT_WRITEABLE. A segment equal
-        // to volumeName, ignoring case, stops the walk.
+        // to volumeName, ignoring case, stops the walk. Empty segments, from doubled or trailing
+        // slashes, name no child and are skipped.
         for (String part : parts) {
             final String currentPart = part;
-            if (currentPart.equalsIgnoreCase(volumeName)) {
+            if (currentPart.isEmpty()) {
+                continue;
+            } else if (currentPart.equalsIgnoreCase(volumeName)) {
                 break;
             } else if (document != null) {
                 document = document.findFile(currentPart);
@@ -50,6 +60,10 @@
         }
 
         final String fileName = FilenameUtils.getName(filePath);
+        if (TextUtils.isEmpty(fileName)) {
+            // A filePath that ends with a separator, or no filePath at all, names nothing to create.
+            return WriteResult.FILESYSTEM_NOT_WRITEABLE;
+        }
         if (fileType == EntryType.FOLDER) {
             if (document != null) {
                 final android.support.v4.provider.DocumentFile createdFolder = document.createDirectory(fileName);
